The settings object holds only raw values, so every screen that uses them has to finish the job itself. The splash and exit-dialog times are in seconds and must be converted before use, and the rating thresholds and the two groups of five folder names exist only as separate constants. Adding a threshold or a folder therefore means finding every place that names them one by one. Please let the settings supply the times in milliseconds, the thresholds as a group, and a case-insensitive answer to whether a URL falls in either folder group. Existing settings must keep their names and values.

The settings object stores each value in the form that is easiest to type, which is not the form its users need. SPLASH_TEMPO is 15 and ATRASO_DIALOGO_SAIDA is 20, both in seconds. The rating thresholds are separate Int constants, and each folder group is five separate strings. The header comment says as much: every member is a fixed value with no logic. That is simple, but it pushes the last step onto whoever reads the settings.

The cost already shows in the rest of the program. Splash and MainActivity each multiply a delay by 1000L, PreferenceHelper names thresholds individually, and FragmentoMenu tests a URL against all ten folder constants one after another, ignoring case. A sixth folder in either group would compile cleanly here and do nothing until someone also added a branch over there.

The unit is an easy thing to get wrong. The comment above ATRASO_DIALOGO_SAIDA says the value is in seconds, but nothing beside SPLASH_TEMPO says so. Someone who passes SPLASH_TEMPO straight to a timer gets 15 milliseconds instead of 15 seconds, and the compiler is content once the Int is converted to Long. I want a second constant next to each of these whose name carries the unit, computed from the seconds so that the two can never disagree.

For the times, the new members can stay const val. SPLASH_TEMPO * 1000L is a constant expression, because both operands are compile-time constants, and multiplying an Int by a Long gives a Long. SPLASH_TEMPO_MS is therefore 15000L, and ATRASO_DIALOGO_SAIDA_MS is 20000L. Callers today reach the same two numbers by writing the multiplication themselves, so moving a caller over changes no timing. I could instead store milliseconds in the existing constants, but every caller that multiplies would then wait a thousand times too long, so the seconds have to stay as they are.

A list cannot be const, so the groups have to be plain val members. Since the strings and numbers that go into them are const, initialization order inside the object is not a concern. I build each list from the named constants rather than repeating the literals, so that editing QUINTA_AVALIACAO, for example, also updates AVALIACOES. I could replace the individual constants with the lists altogether, but FragmentoMenu and PreferenceHelper refer to them by name, and that would break their compilation for no gain.

The order of AVALIACOES matters. The thresholds visible around the insertion point rise from 5 to 15, 25 and 35, and a caller may well want the next threshold above a count, so the list runs from the first to the sixth. I leave the decision about when to ask for a rating out of this object. What the count means, and how it is stored, belongs to PreferenceHelper, and a group of thresholds is enough for it to test membership or pick the next one.

For the folders, a list alone would still leave each caller to write the comparison, including the case rule. That rule is part of what these names mean, because they are matched anywhere in a URL regardless of case. So each group gets its list and a small function that returns true when the URL contains any entry. I keep the two groups in separate functions because they have different names and probably lead to different actions in the menu. A single function returning a combined answer would lose that distinction, and one returning an enum would introduce a type for what are really two yes-or-no questions.

Take the path conteudo/OUTRO3/index.html as an example. With the present constants a caller must compare it with each name in turn, and only PASTA_IDIOMA_NAO_PERMITIDO_D, whose value is Outro3, matches when case is ignored. With the new members, contemPastaIdiomaNaoPermitido returns true for it and contemPastaIdiomaNaoCarregar returns false. For conteudo/semanuncio/index.html the answers are the other way round, because semanuncio is PASTA_IDIOMA_NAO_CARREGAR_A.

The matching is by substring, not by path segment, and I keep it that way on purpose. A path containing Outro10 matches Outro1 today when a caller uses contains, and it matches in the new function too. Requiring slashes around the name would be stricter, but it could change which pages are treated as restricted, and nobody has asked for that. A URL that falls in both groups makes both functions return true, so a caller that checks both still decides which one wins through the order of its checks.

The header comment needs attention as well. Its claim that there is no logic becomes false once two members are functions and others are computed. I reword it to say that the settings are fixed values and that the derived members only convert, group or match them. The advice about changing a constant and rebuilding still holds, and it now reaches the derived members too.

Tests should pin the relation rather than the current numbers: each millisecond constant equals its seconds constant times 1000, and AVALIACOES has six entries in strictly rising order. For each folder group, every one of its five names should match in upper and lower case, and a URL with none of the names should give false. I leave the callers alone for now. Their expressions keep compiling and giving the same results, and each can switch over separately, though for FragmentoMenu it still has to be checked that all five branches of a group do the same thing before they are collapsed into one.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's compile-time settings in one object: splash ad network, format and content,
  * rating-prompt thresholds, player route names, folder names, exit-dialog delay, daily alert time
- * and AdMob/Pangle switches. Every member is a fixed value with no logic, so changing behaviour
- * here means editing a constant and rebuilding.
+ * and AdMob/Pangle switches. The settings are fixed values; the derived members only convert or
+ * group them, or match a URL against the folder names. Changing behaviour here means editing a
+ * constant and rebuilding, and the derived members follow it.
  */
 package edson.deda.aplicativos
 
@@ -18,6 +19,10 @@
 	// SPLASH
 	const val SPLASH_HABILITADA = true
 	const val SPLASH_TEMPO = 15
+	/**
+	 * SPLASH_TEMPO is in seconds; this is the same time in milliseconds, for timers and delays.
+	 */
+	const val SPLASH_TEMPO_MS = SPLASH_TEMPO * 1000L
 	/**
 	 * These three splash settings are plain vals because Kotlin allows const val only for
 	 * primitives and String, not enum entries.
@@ -38,6 +43,19 @@
 	const val QUARTA_AVALIACAO: Int = 15
 	const val QUINTA_AVALIACAO: Int = 25
 	const val SEXTA_AVALIACAO: Int = 35
+
+	/**
+	 * All rating thresholds, from the first to the last. A new threshold must be added here too,
+	 * keeping the rising order.
+	 */
+	val AVALIACOES: List<Int> = listOf(
+		PRIMEIRA_AVALIACAO,
+		SEGUNDA_AVALIACAO,
+		TERCEIRA_AVALIACAO,
+		QUARTA_AVALIACAO,
+		QUINTA_AVALIACAO,
+		SEXTA_AVALIACAO
+	)
 	// =============================================================
 	// MUSICA
 	const val PLAYER_AUDIO_A = "PlayerActivity"
@@ -56,15 +74,53 @@
 	const val PASTA_IDIOMA_NAO_PERMITIDO_D = "Outro3"
 	const val PASTA_IDIOMA_NAO_PERMITIDO_E = "Outro4"
 
+	/**
+	 * The whole NAO_PERMITIDO folder group. A new folder of this group must be added here too.
+	 */
+	val PASTAS_IDIOMA_NAO_PERMITIDO: List<String> = listOf(
+		PASTA_IDIOMA_NAO_PERMITIDO_A,
+		PASTA_IDIOMA_NAO_PERMITIDO_B,
+		PASTA_IDIOMA_NAO_PERMITIDO_C,
+		PASTA_IDIOMA_NAO_PERMITIDO_D,
+		PASTA_IDIOMA_NAO_PERMITIDO_E
+	)
+
+	/**
+	 * True when the URL contains any folder name of the NAO_PERMITIDO group, ignoring case.
+	 */
+	fun contemPastaIdiomaNaoPermitido(url: String): Boolean =
+		PASTAS_IDIOMA_NAO_PERMITIDO.any { pasta -> url.contains(pasta, ignoreCase = true) }
+
 	const val PASTA_IDIOMA_NAO_CARREGAR_A = "semanuncio"
 	const val PASTA_IDIOMA_NAO_CARREGAR_B = "Outro5"
 	const val PASTA_IDIOMA_NAO_CARREGAR_C = "Outro6"
 	const val PASTA_IDIOMA_NAO_CARREGAR_D = "Outro7"
 	const val PASTA_IDIOMA_NAO_CARREGAR_E = "Outro8"
 
+	/**
+	 * The whole NAO_CARREGAR folder group. A new folder of this group must be added here too.
+	 */
+	val PASTAS_IDIOMA_NAO_CARREGAR: List<String> = listOf(
+		PASTA_IDIOMA_NAO_CARREGAR_A,
+		PASTA_IDIOMA_NAO_CARREGAR_B,
+		PASTA_IDIOMA_NAO_CARREGAR_C,
+		PASTA_IDIOMA_NAO_CARREGAR_D,
+		PASTA_IDIOMA_NAO_CARREGAR_E
+	)
+
+	/**
+	 * True when the URL contains any folder name of the NAO_CARREGAR group, ignoring case.
+	 */
+	fun contemPastaIdiomaNaoCarregar(url: String): Boolean =
+		PASTAS_IDIOMA_NAO_CARREGAR.any { pasta -> url.contains(pasta, ignoreCase = true) }
+
 	// =============================================================
 	// Quanto tempo a caixa de dialogo de saida demora, em segundos.
 	const val ATRASO_DIALOGO_SAIDA = 20
+	/**
+	 * The same delay in milliseconds, for timers and delays.
+	 */
+	const val ATRASO_DIALOGO_SAIDA_MS = ATRASO_DIALOGO_SAIDA * 1000L
 	// =============================================================
 
 	// Mudar o horário do alerta diario aqui.
